The teacher grade tests only ever move forward through the screens. The way back is never tested. Choosing 确定 on the "修改的分数还没有保存，确定要退出吗？" confirmation is untested; only 取消 is. Nothing checks that pressing back after a save leaves the entry screen without asking. Leaving the modify screen without saving is not covered. The search test says the finished search screen is skipped when backing out of the report, but it never backs out to check. I want these return paths pinned down: they decide whether a teacher's unsaved score is kept or lost, and which screen comes back.

Every test in this class walks forward. It starts a screen, taps or types, and calls AppHost.follow to get whatever is now in front. The class already has a back helper that finishes a screen and returns what follow reports behind it, but the scenarios I care about never use it. That leaves a whole side of the teacher's flow unchecked: where each screen returns to, and what happens to a score when the teacher leaves.

The most important gap is the discard path on the grade entry screen. The first test types 90 into the 技能考核 field and changes the status. It then presses back, sees the confirmation "修改的分数还没有保存，确定要退出吗？", taps 取消 and goes on to save. The opposite choice, 确定, is never exercised. That is the case where data is lost on purpose. A regression there could go either way: the screen silently saves the 90, or it refuses to close. I want a test that types the same 90, confirms leaving, and checks four things. The entry screen is finishing. The member list is in front again. No grade_scores row with number 5 exists. The list still shows 30.7分 and not 39.7分.

The same test needs the member list opened exactly as the first two tests open it. That is course 1 with role_type 2, started directly through an Intent. Those two tests already repeat the same two-line start call, and a third copy would make the pattern worse. So I want a small static helper next to back that opens course 1's member list and returns the screen in front. The two existing tests will call it too. The first test's comment about opening the list directly moves onto the helper. What remains at the call site is the remark that the first student's total starts at 30.7, which stays true. The assertions that follow are unchanged.

The second missing case is the mirror of the confirmation. After a successful 保存并切换到下一个, nothing on the entry screen is unsaved. Pressing back should then close it without a dialog. The first test currently ends on the 详情 sheet, so I can extend it. First, back(sheet) must give a StudentGradeModifyActivity again. Then entry.onBackPressed() followed by AppHost.settle() must leave the entry finishing. The confirmation text must not be among its texts, since texts evidently picks up dialog windows, as the existing unsaved-scores assertion relies on. Finally, follow must return the very members instance opened at the start, still showing 39.7分.

I considered asserting which pager page the entry is on after coming back from the sheet. The existing lines are odd here: the pager is on 陈一鸣's page, yet the sheet lists 张晓跑. I don't want a new test to depend on how 详情 picks its student, so I only check the type of the screen that returns.

For the structure and modify screens, the existing test covers refusals and a valid save, but not abandoning a valid value. A new test opens student 1001's structure, taps 技能考核：0分, types 77 into et_input and leaves through back(modify) without tapping 保存. The structure screen must come back still showing 技能考核：0分 and no 技能考核：77分. The store must hold no grade_scores row with number 5. I use back rather than onBackPressed here on purpose. back calls finish directly, so the test does not depend on whether the modify screen has a confirmation of its own. It only asserts that an unsaved value never reaches the store.

For the physical-test statistics, the forward walk goes platform, classes, StudentScoreDetailActivity, TestQueryDetailActivity and then the advice screen. I extend it in reverse. back(advice) must be a TestQueryDetailActivity still showing 陈一鸣 and 20230002. back on that report must return the same scores instance, still showing 及格率:75.00%, 陈一鸣 and 不及格. The statistics must not be lost or recomputed differently after a child screen closes. One more back must land on the classes instance, and one more on the platform. Comparing instances with == is deliberate: a fresh copy of the list would pass a text check but would mean the stack was rebuilt.

The search test's comment already claims that a known number finishes the search screen, "so backing out skips it". Today it only asserts search.isFinishing(). The claim about backing out is never tested. I add back(report) and require the result to be the classes instance, which still lists 2023级体育1班. Take the concrete input 20230003. Under the present lines the test stops once the report shows 赵小雨, 20230003 and 80. Under the new lines it also proves the teacher returns to the class overview rather than to an empty search field.

Here is a concrete trace of the discard path as it will run. The first student opens with total 30.7. The 技能考核 field, index 1 among the tv_score views collected in tree order, is set to 90. back raises the confirmation and 确定 is tapped. The expected state afterwards is no row for number 5, and the list still reads 30.7分. Tapping 取消 and saving instead, as the first test does, gives 30.7 + 90 × 0.10 = 39.7. That contrast is exactly why the discard assertions look for the absence of 39.7分.

I deliberately do not assert on ShadowToast in the discard test. setUp logs the teacher in, and a toast from that could make a "no toast" check fragile. The store and the list text are stronger evidence that nothing was saved.

Some edge cases remain. The discard test does not add the second student to course_choices, so the list has only the seeded member. That is enough, because nothing here moves to a next page. The modify-screen test touches only student 1001 and number 5, the same keys the existing structure test uses. Each test starts from the store as setUp leaves it, so the null check on number 5 is valid there just as it is in the existing refusal loop.

No production code changes, and no check in the file is loosened. Every existing assertion stays, and the refactor only routes the two identical Intent starts through the helper. All the calls I use already appear in the file in the same form: AppHost.follow, AppHost.start, AppHost.tap, AppHost.settle, AppHost.texts, ServerStandIn.store().find, collect and back. No new imports are needed, because EditText, ViewPager, RecyclerView, Intent and RuntimeEnvironment are already imported.

What these tests pin down is the navigation contract of the teacher's grade screens. Confirming an exit discards unsaved scores. A saved screen leaves without asking. An abandoned modify leaves the old score in place. Each back returns the same screen that was opened before. The one exception is the search, which is skipped once it has opened a report.

@@ -71,6 +71,15 @@
         return AppHost.follow(activity);
     }
 
+    /**
+     * Opens course 1's member list directly with role_type 2, without the main screen, and returns
+     * the screen in front.
+     */
+    static Activity courseMembers() {
+        return AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
+                CourseMemberListActivity.class).putExtra("course_id", "1").putExtra("role_type", 2)));
+    }
+
     @Test
     public void aTeacherEntersACustomScoreOfACourseStudentAndOpensTheSheet() {
         // Adds user 1003 to course 1 so the member list has a second student for 保存并切换到下一个 to move
@@ -79,10 +88,8 @@
         second.addProperty("uid", 1003);
         second.addProperty("course_id", "1");
         ServerStandIn.store().table("course_choices").add(second);
-        // Opens course 1's member list directly with role_type 2, without the main screen, and the
-        // first student's total starts at 30.7.
-        Activity members = AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                CourseMemberListActivity.class).putExtra("course_id", "1").putExtra("role_type", 2)));
+        // The first student's total starts at 30.7.
+        Activity members = courseMembers();
         assertTrue(AppHost.texts(members).containsAll(Arrays.asList("张晓跑", "(20230001)", "30.7分")));
         ((RecyclerView) members.findViewById(R.id.recyclerView_message_list)).getChildAt(0).performClick();
         Activity entry = AppHost.follow(members);
@@ -129,6 +136,43 @@
         assertTrue(sheet instanceof StudentInfoDetailActivity);
         assertTrue(AppHost.texts(sheet).containsAll(Arrays.asList("张晓跑", "考勤成绩", "总签到次数", "4400", "肺活量",
                 "体育理论期中考试", "技能考核", "90", "总分：39.7分")));
+
+        // Backing out of the sheet returns to the entry screen.
+        entry = back(sheet);
+        assertTrue(entry instanceof StudentGradeModifyActivity);
+        // Everything is saved now, so back closes the entry screen without the confirmation, and the
+        // member list opened at the start comes to the front with the saved total.
+        entry.onBackPressed();
+        AppHost.settle();
+        assertTrue("saved scores leave without asking", entry.isFinishing());
+        assertTrue(!AppHost.texts(entry).contains("修改的分数还没有保存，确定要退出吗？"));
+        Activity list = AppHost.follow(entry);
+        assertTrue("back on the member list", list == members);
+        assertTrue(AppHost.texts(list).contains("39.7分"));
+    }
+
+    @Test
+    public void aTeacherWhoConfirmsLeavingDiscardsTheUnsavedScores() {
+        Activity members = courseMembers();
+        ((RecyclerView) members.findViewById(R.id.recyclerView_message_list)).getChildAt(0).performClick();
+        Activity entry = AppHost.follow(members);
+        assertTrue(entry instanceof StudentGradeModifyActivity);
+        // Types 90 into the 技能考核 input, index 1 of the tv_score views as in the test above.
+        List<android.view.View> scores = new java.util.ArrayList<>();
+        collect(entry.getWindow().getDecorView(), R.id.tv_score, scores);
+        ((EditText) scores.get(1)).setText("90");
+        // Backing out raises the confirmation, and this time 确定 is chosen.
+        entry.onBackPressed();
+        AppHost.settle();
+        assertTrue("unsaved scores", AppHost.texts(entry).contains("修改的分数还没有保存，确定要退出吗？"));
+        AppHost.tap(entry, "确定");
+        AppHost.settle();
+        assertTrue("confirming leaves the entry screen", entry.isFinishing());
+        assertTrue("back on the member list", AppHost.follow(entry) == members);
+        // Nothing was saved: no grade_scores row with number 5 exists and the list keeps 30.7.
+        assertTrue(ServerStandIn.store().find("grade_scores", "number", "5") == null);
+        assertTrue(AppHost.texts(members).contains("30.7分"));
+        assertTrue(!AppHost.texts(members).contains("39.7分"));
     }
 
     @Test
@@ -145,8 +189,7 @@
             item.addProperty("weight", 0);
             ServerStandIn.store().table("grade_items").add(item);
         }
-        Activity members = AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                CourseMemberListActivity.class).putExtra("course_id", "1").putExtra("role_type", 2)));
+        Activity members = courseMembers();
         ((RecyclerView) members.findViewById(R.id.recyclerView_message_list)).getChildAt(0).performClick();
         Activity entry = AppHost.follow(members);
         RecyclerView rows = entry.findViewById(R.id.recyclerView_student_grade_other);
@@ -204,6 +247,22 @@
         assertEquals("88", ServerStandIn.store().find("grade_scores", "number", "5").get("score").getAsString());
     }
 
+    @Test
+    public void leavingTheModifyScreenWithoutSavingKeepsTheOldScore() {
+        Activity structure = AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
+                StudentGradeStructureActivity.class).putExtra("student_id", "1001")));
+        AppHost.tap(structure, "技能考核：0分");
+        Activity modify = AppHost.follow(structure);
+        assertTrue(modify instanceof ModifySchoolGradeActivity);
+        // A valid 77 is typed but never saved, so it must reach neither the store nor the structure.
+        ((EditText) modify.findViewById(R.id.et_input)).setText("77");
+        Activity behind = back(modify);
+        assertTrue("back on the structure", behind instanceof StudentGradeStructureActivity);
+        assertTrue(AppHost.texts(behind).contains("技能考核：0分"));
+        assertTrue(!AppHost.texts(behind).contains("技能考核：77分"));
+        assertTrue(ServerStandIn.store().find("grade_scores", "number", "5") == null);
+    }
+
     /**
      * Pre-order walk that appends the view itself and every descendant whose id matches, in tree
      * order; found is filled in place and is not cleared first.
@@ -259,6 +318,17 @@
         Activity advice = AppHost.follow(report);
         // The advice greeting names the chosen student rather than the logged-in teacher.
         assertTrue(AppHost.texts(advice).toString(), AppHost.texts(advice).contains("根据本次测试结果，系统为陈一鸣同学做出的运动处方如下："));
+
+        // Backing out walks the same way in reverse: the advice returns to 陈一鸣's report, the
+        // report to the class list with its statistics unchanged, then the classes and the platform.
+        report = back(advice);
+        assertTrue(report instanceof TestQueryDetailActivity);
+        assertTrue(AppHost.texts(report).containsAll(Arrays.asList("陈一鸣", "20230002")));
+        Activity list = back(report);
+        assertTrue("back on the class list", list == scores);
+        assertTrue(AppHost.texts(list).containsAll(Arrays.asList("及格率:75.00%", "陈一鸣", "不及格")));
+        assertTrue("back on the classes", back(list) == classes);
+        assertTrue("back on the platform", back(classes) == platform);
     }
 
     @Test
@@ -296,5 +366,10 @@
         assertTrue(report instanceof TestQueryDetailActivity);
         assertTrue(search.isFinishing());
         assertTrue(AppHost.texts(report).containsAll(Arrays.asList("赵小雨", "20230003", "80")));
+        // The search screen finished itself, so backing out of the report lands on the classes
+        // screen rather than on the search.
+        Activity behind = back(report);
+        assertTrue("the search is skipped", behind == classes);
+        assertTrue(AppHost.texts(behind).contains("2023级体育1班"));
     }
 }
